Travel alert regions at HIGH and VERY_HIGH look exactly the same on the map, and so do regions at LOW and VERY_LOW. They share a colour, and they also share fill and border opacity, whether or not the region is selected. The pins have a separate icon for each level, but the region has nothing comparable, so a user cannot read the real severity from it. VERY_HIGH regions should stand out more strongly than HIGH ones, and VERY_LOW regions should look fainter than LOW ones. Colours, pins and the look of HIGH, ELEVATED and LOW regions must stay as they are.

The drawing info that `polygonDrawingInfo` returns decides how a travel alert region looks. Fill and border use the same colour resource, so opacity is the only other means of expression. Today `getOpacity` and `getBorderOpacity` each have a `when` with two outcomes: one branch for VERY_HIGH and HIGH together, and an `else` for every other level. Five levels therefore collapse into two sets of opacities.

That is where the problem comes from. VERY_HIGH and HIGH share a colour and a branch, so nothing separates them. LOW and VERY_LOW also share a colour, and both land in `else`, so nothing separates them either. The pin does better, because each named level has its own icon even though the pin colour groups the levels in pairs. A polygon has no icon, so it has to show the difference in some other way.

The cheapest signal would be a new colour for each extreme level, but that needs new colour resources and would break the match between the polygon and the red and yellow pins. Opacity already varies by level here and needs no resources. It also suits the meaning: a stronger region reads as more severe and a fainter one as less severe. I therefore keep the colours and give VERY_HIGH and VERY_LOW their own opacities.

I want the middle levels to stay put. HIGH keeps a fill of 0.1 unselected and 0.25 selected, with a border of 0 and 0.66. LOW and ELEVATED keep a fill of 0.1 and 0.3, with a border of 0.2 and 1. Moving only the outer levels limits the visual change to the regions that are ambiguous today.

For VERY_HIGH I choose a fill of 0.2 unselected and 0.35 selected, with a border of 0.4 and 1. An unselected VERY_HIGH region currently gives 0.1 from `getOpacity(false)` and 0 from `getBorderOpacity(false)`, exactly like HIGH. With the new values it gives 0.2 and 0.4, so it has a denser fill and a visible outline before anyone taps it. Once selected, it goes from 0.25 and 0.66 to 0.35 and 1, which again places it above HIGH.

For VERY_LOW I go the other way, with a fill of 0.05 unselected and 0.2 selected, and a border of 0.1 and 0.5. A selected VERY_LOW region currently gives 0.3 and 1, the same as LOW. It will give 0.2 and 0.5, so it is still clearly marked as selected but quieter. Unselected, it drops from 0.1 and 0.2 to 0.05 and 0.1. That is faint, but neither value is zero, so the region does not disappear from the map.

I could add the two levels as extra branches in both existing `when` expressions. Each level's look would then be spread over two functions, and someone tuning VERY_HIGH would have to compare numbers in different places. I prefer one small private holder, `TravelAlertPolygonOpacities`, with the four values side by side, and one private function that picks it from the level. The two overrides then only choose between the selected and the unselected value. The holder stays private to the file because no other code needs to know about it.

There is one trap in how the overrides reach that holder. It is tempting to fetch it once in `polygonDrawingInfo` and let the anonymous object capture it. The drawing infos are part of the constructor values that cross the parcel, and they are probably written there through Java serialization. A captured plain class could then fail at runtime, whereas the enum level is safe. So the object keeps only the level and looks the opacities up on each call. That creates a tiny object per call, which is an acceptable cost for two simple getters.

The comments need care as well. The one above `polygonDrawingInfo` says that null gives the elevated colour, and the one above `getOpacity` counts null among the other levels, yet the parameter is a non-null `TravelAlertLevel`. I drop both remarks while rewriting that text. The comment at the top of the file still speaks of a null level correctly, since the marker's own level can be null, so there I only add how the polygon separates the two levels of a pair. The comment on the pins gets a matching sentence, so that a reader who sees two red pins knows what tells them apart.

Callers need no changes, because the signature of `polygonDrawingInfo` stays as it is. The alert data model passes `levelToDisplay` and falls back to LOW, ELEVATED or HIGH, and all three fallbacks keep today's opacities. The POI item passes its highest level. In both cases a region changes only if its level really is VERY_HIGH or VERY_LOW. The new lookup keeps an `else` branch for LOW, ELEVATED and any level added later, so an unknown level still gets the same opacities as now.

One visual point still has to be checked on a device. If two VERY_HIGH regions overlap, their fills probably add up, and 0.2 builds up faster than 0.1 does. I expect the map labels to stay readable, since even the selected fill is only 0.35, but the exact numbers are a design choice. Having them in one table makes them easy to adjust.

A test can call `getOpacity` and `getBorderOpacity` directly, because neither takes a `Context`. It should pin all four values for HIGH, LOW and ELEVATED, to prove that they have not moved. It should also assert that in both selection states VERY_HIGH is above HIGH and VERY_LOW is below LOW, for fill and for border. A last check that selecting a region raises both values at every level would guard against a later adjustment that makes selection invisible.

@@ -2,8 +2,10 @@
  * Describes one travel alert as a map point of interest that is shown as both a pin and a polygon.
  * Its alert level picks the pin icon, the pin colour, and the fill and border colour and opacity
  * of the polygon. A null level, or any level not named in a branch, falls back to the elevated
- * drawables, colour and orange pin. The constant overrides are rebuilt on each construction rather
- * than carried through the parcel, so only the constructor values cross a parcel round trip.
+ * drawables, colour and orange pin. HIGH and VERY_HIGH share a polygon colour, as do LOW and
+ * VERY_LOW, so the polygon tells the two levels of such a pair apart by opacity. The constant
+ * overrides are rebuilt on each construction rather than carried through the parcel, so only the
+ * constructor values cross a parcel round trip.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -39,8 +41,9 @@
     companion object {
         /**
          * Fill and border resolve to the same colour resource, so a region differs from its
-         * outline only by opacity; for example HIGH gives the high colour for both, while null
-         * gives the elevated colour.
+         * outline only by opacity; for example HIGH gives the high colour for both. VERY_HIGH
+         * shares its colour with HIGH, and VERY_LOW with LOW, but each has its own opacities.
+         * The returned object holds only the level and looks the opacities up on each call.
          */
         fun polygonDrawingInfo(level: TravelAlertLevel): PolygonDrawingInfo =
             object : PolygonDrawingInfo {
@@ -68,22 +71,15 @@
                             ContextCompat.getColor(context, R.color.map_polygon_travel_alert_elevated)
                     }
 
-                // All levels fill at 0.1 when unselected; when selected, HIGH and VERY_HIGH rise
-                // only to 0.25 while every other level, null included, rises to 0.3.
-                override fun getOpacity(selected: Boolean): Float =
-                    when (level) {
-                        TravelAlertLevel.VERY_HIGH, TravelAlertLevel.HIGH -> if (selected) 0.25f else 0.1f
-                        else -> if (selected) 0.3f else 0.1f
-                    }
+                override fun getOpacity(selected: Boolean): Float {
+                    val opacities = polygonOpacities(level)
+                    return if (selected) opacities.selectedFill else opacities.fill
+                }
 
-                // Unselected HIGH and VERY_HIGH regions have no visible border (0f) and show one
-                // at 0.66 once selected; other levels keep a faint 0.2 border and turn fully
-                // opaque when selected.
-                override fun getBorderOpacity(selected: Boolean): Float =
-                    when (level) {
-                        TravelAlertLevel.VERY_HIGH, TravelAlertLevel.HIGH -> if (selected) 0.66f else 0f
-                        else -> if (selected) 1f else 0.2f
-                    }
+                override fun getBorderOpacity(selected: Boolean): Float {
+                    val opacities = polygonOpacities(level)
+                    return if (selected) opacities.selectedBorder else opacities.border
+                }
             }
     }
 
@@ -109,7 +105,8 @@
     /**
      * Each named level has its own icon, but the pin colour groups them in pairs: VERY_HIGH and
      * HIGH are red, LOW and VERY_LOW are yellow, and anything else is orange. The context and
-     * settings arguments are not read here.
+     * settings arguments are not read here. Within a pair the icon tells the pins apart, while the
+     * polygon, which has no icon, relies on its opacity.
      */
     override fun generateDynamicPoiMarkerData(
         context: Context,
@@ -154,3 +151,45 @@
      */
     override fun shouldDrawInMarkerMode(markerMode: MarkerMode): Boolean = false
 }
+
+/**
+ * Fill and border opacities of an alert polygon, each for the unselected and the selected state.
+ */
+private class TravelAlertPolygonOpacities(
+    val fill: Float,
+    val selectedFill: Float,
+    val border: Float,
+    val selectedBorder: Float
+)
+
+/**
+ * VERY_HIGH is stronger than HIGH and VERY_LOW is fainter than LOW in every state. An unselected
+ * HIGH region has no visible border (0f). LOW, ELEVATED and any other level share the last branch.
+ */
+private fun polygonOpacities(level: TravelAlertLevel): TravelAlertPolygonOpacities =
+    when (level) {
+        TravelAlertLevel.VERY_HIGH -> TravelAlertPolygonOpacities(
+            fill = 0.2f,
+            selectedFill = 0.35f,
+            border = 0.4f,
+            selectedBorder = 1f
+        )
+        TravelAlertLevel.HIGH -> TravelAlertPolygonOpacities(
+            fill = 0.1f,
+            selectedFill = 0.25f,
+            border = 0f,
+            selectedBorder = 0.66f
+        )
+        TravelAlertLevel.VERY_LOW -> TravelAlertPolygonOpacities(
+            fill = 0.05f,
+            selectedFill = 0.2f,
+            border = 0.1f,
+            selectedBorder = 0.5f
+        )
+        else -> TravelAlertPolygonOpacities(
+            fill = 0.1f,
+            selectedFill = 0.3f,
+            border = 0.2f,
+            selectedBorder = 1f
+        )
+    }
